The title bar in activities built on BaseFragmentActivity can only ever show the activity's own title. A screen that wants different wording there, such as text that depends on loaded data or on the current fragment, has to write to the title view itself, and the next title change wipes that out. Let an activity or one of its fragments give the bar its own text at any time, and go back to the activity title later. The chosen text should survive title changes and activity recreation. Screens that choose nothing must look as they do today.

The bar text is written in three situations today: after each of the two setContentView forms, where tv_title receives getTitle(), and in onTitleChanged, where it receives the incoming title. All three copy the activity title, and nothing records that a screen may want something else. The comments even say so: there is no getBarTitle hook here, unlike in BaseActivity.

A screen can work around this by calling tv_title.setText directly, since the field is protected, but that does not hold. The platform calls onTitleChanged itself once onCreate has finished, from onPostCreate, as well as on every setTitle or setTitleColor. Take an activity whose title is "Wallet" and whose onCreate writes "Balance" into tv_title. The view holds "Balance" for a moment, then onTitleChanged arrives with "Wallet" and overwrites it. The user sees "Wallet", and nothing in the activity's code explains why.

Calling setTitle("Balance") would get the text into the bar, but it also changes the activity's title, which the platform uses for more than this view, for instance in accessibility announcements. The need is for bar text that is independent of the title, so I keep a separate value. A nullable barTitle field is enough: null means that no choice has been made and the activity title is shown, which is exactly the present state of every screen.

The obvious alternative is the overridable getBarTitle() that the comment attributes to BaseActivity. I prefer a setter here. A hook answers only when somebody asks, so a subclass whose text arrives after a request would have to store the value itself and also force a refresh. A fragment could not use a protected hook at all. BaseFragment already casts getActivity() to this class, so a public setBarTitle on it is within easy reach of fragments. I add a string resource form as well, in keeping with the resource and text pairs this class offers for messages, and it uses getText so that styled strings keep their styling.

All writing to the view goes through one private method, showBarTitle, which takes the activity title as its argument and prefers barTitle when that is set. I pass the title in rather than reading getTitle() inside, because onTitleChanged receives a title and shows that very value today. With no bar text set, each of the three situations therefore puts the same text in the view as before. The null check on tv_title moves into the same method, so layouts without such a view stay safe.

With the new code, the "Wallet" activity calls setBarTitle("Balance") in onCreate. When onTitleChanged arrives with "Wallet", showBarTitle finds barTitle set and writes "Balance" again. A later setTitle("Account") still reaches super.onTitleChanged as "Account", but the bar keeps "Balance". After setBarTitle(null), the bar shows getTitle(), which is now "Account" and not the stale "Wallet".

Order of calls matters at start-up. If setBarTitle runs before setContentView, tv_title is still null, so nothing is written, but the field keeps the value and setContentView applies it as soon as the view is found. The same holds if an activity replaces its content later: the new tv_title gets the chosen text. An empty string is a real choice, not a reset, so it gives a blank bar. Only null goes back to the activity title, and the method comment says so, because the two are easy to confuse.

Recreation needs its own care. On a rotation the activity object is replaced and a plain field is lost. A screen that sets its text in onCreate would recover, but one that sets it after a response would fall back to "Wallet" until the next request finishes. I therefore save barTitle in onSaveInstanceState and read it back in onCreate. Nothing is stored when it is null, and reading a missing key gives null, so a screen that never uses this carries no extra state. The type is CharSequence throughout, and Bundle can store that directly.

The place of the restore within onCreate is deliberate. FragmentActivity restores its fragments inside super.onCreate, and a restored fragment may call setBarTitle from its own onCreate. If I read the saved value afterwards, it would overwrite the newer one. Reading it before super.onCreate makes the saved text a starting point that fragments, and then the subclass's own onCreate, can replace. The window background is still cleared first, as the comment there requires.

As for compatibility, the additions are two public overloads, one private method, one private field, one private key and an onSaveInstanceState override that calls super. MainActivity and WalletDetailActivity extend this class, and neither has to change. It still has to be checked that no subclass already declares a setBarTitle with a conflicting signature, though I think that is unlikely. The call setBarTitle(null) is not ambiguous, since null cannot match the int overload. Any code that writes to tv_title directly behaves as it does now, including being overwritten on a title change.

Two comments would become false and have to follow. The class description says the bar shows the raw activity title, and the comment in onTitleChanged says the incoming title is passed through unchanged. The second remains true for the super call but not for the bar, so I reword it to separate the two. The remark about the missing hook in setContentView goes, because the lines it explains are replaced by the shared method.

Tests should pin down the default first: with no bar text, tv_title equals the title after each setContentView form and after setTitle. Then they should set "Balance", call setTitle("Account") and expect "Balance" in the bar while getTitle() gives "Account", and clear with null and expect "Account". Further cases are setting the text before setContentView, an empty string giving a blank bar, and a recreate that keeps "Balance". The last one I want is a recreate in which the subclass's onCreate sets another text, which must win over the saved one.

@@ -1,7 +1,9 @@
 /*
  * Base FragmentActivity with the same message, dialog and handler helpers as BaseActivity, but
  * without login state, the event bus or back-button wiring. The title bar shows the raw activity
- * title. onCreate clears the window background and creates the ApiHelper. onDestroy marks the
+ * title unless setBarTitle has given it its own text, which is kept across title changes and
+ * activity recreation. onCreate clears the window background, restores that text and creates the
+ * ApiHelper. onDestroy marks the
  * handlers made through makeHandler as destroyed and cancels pending requests. BaseFragment
  * reaches toast, dialogApi and getHttpUIDelegate through this class, so fragments share its single
  * Toast and delegate.
@@ -41,32 +43,56 @@
 	protected HttpUIDelegate httpUIDelegate;
 	protected TextView tv_title;
 
+	// Key for barTitle in the saved instance state.
+	private static final String STATE_BAR_TITLE = "base_bar_title";
+	// Text chosen through setBarTitle. While it is null, the bar shows the activity title.
+	private CharSequence barTitle;
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		tv_title = findViewById_(R.id.tv_title);
-		if (tv_title != null) {
-			// The raw title is shown here, with no getBarTitle hook.
-			tv_title.setText(getTitle());
-		}
+		showBarTitle(getTitle());
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
 		tv_title = findViewById_(R.id.tv_title);
+		showBarTitle(getTitle());
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		// The platform always gets the incoming title unchanged. The bar shows it only while no
+		// text has been chosen through setBarTitle.
+		super.onTitleChanged(title, color);
+		showBarTitle(title);
+	}
+
+	/**
+	 * Gives the title bar its own text, independent of the activity title. It may be called before
+	 * setContentView, and the text stays until it is replaced or cleared.
+	 *
+	 * @param barTitle the text to show, or null to go back to the activity title. An empty text
+	 *                 leaves the bar blank.
+	 */
+	public void setBarTitle(@Nullable CharSequence barTitle) {
+		this.barTitle = barTitle;
+		showBarTitle(getTitle());
+	}
+
+	/**
+	 * Same as {@link #setBarTitle(CharSequence)}, with the text taken from a string resource.
+	 */
+	public void setBarTitle(@StringRes int barTitleResId) {
+		setBarTitle(getText(barTitleResId));
+	}
+
+	private void showBarTitle(CharSequence activityTitle) {
+		// Layouts without a tv_title have no bar to update.
 		if (tv_title != null) {
-			tv_title.setText(getTitle());
-		}
-	}
-
-	@Override
-	protected void onTitleChanged(CharSequence title, int color) {
-		// The incoming title is passed through unchanged, unlike BaseActivity, which substitutes
-		// getBarTitle().
-		super.onTitleChanged(title, color);
-		if (tv_title != null) {
-			tv_title.setText(title);
+			tv_title.setText(barTitle != null ? barTitle : activityTitle);
 		}
 	}
 
@@ -156,8 +182,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Clears the background before super.onCreate, as BaseActivity does.
 		resetWindowsBackground();
+		// Read before super.onCreate, which restores the fragments, so that a text set by a
+		// restored fragment wins over the saved one.
+		if (savedInstanceState != null) {
+			barTitle = savedInstanceState.getCharSequence(STATE_BAR_TITLE);
+		}
 		super.onCreate(savedInstanceState);
 		createApiHelper();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (barTitle != null) {
+			outState.putCharSequence(STATE_BAR_TITLE, barTitle);
+		}
 	}
 
 	protected void resetWindowsBackground() {
